The recommended course list cannot be refreshed well once it is on screen. The only option is to change the list in place and redraw everything, which reloads every image and drops all row animations. Each row also gets its own view type, so rows are never recycled between positions.

When a new set of recommended blocks arrives, only the rows that really changed should update. A row whose course count alone changed should keep its image. Rows should recycle normally. A tap made while rows are still moving should report the right block.

Today the adapter holds the list it was constructed with and reads it directly in onBindViewHolder and getItemCount. Its field comment says edits need a notify call to show. That leaves one practical path to new data: the activity mutates its list and calls notifyDataSetChanged. That rebinds every row. Each rebind calls GlideUtils.loadBannerImage again, and RecyclerView cannot animate anything because it does not know which rows moved, appeared or vanished.

getItemViewType makes this worse because it returns position. Its comment states the consequence: onCreateViewHolder runs at least once per position, and a holder is only ever rebound to the same position. With one layout for every row this buys nothing. Recycling across positions stops, and each position keeps its own pool. Any update that moves a block from one index to another also means the holder at the target index has a different type and cannot be reused. So a finer-grained update also needs the view types fixed, or moved rows are rebuilt from scratch.

I want one public operation that takes a fresh list of blocks, compares it with the list on screen and dispatches exact insert, remove, move and change events. DiffUtil from the support library fits well here. It sits in the same support artifact as RecyclerView, which the file already imports. It computes the minimal event set and can carry a change payload. I considered having the caller compute notifyItem calls itself, but working out moves by hand in the activity is error-prone. A blanket notifyDataSetChanged is the exact problem I am trying to remove.

I also considered copying the constructor's list into a list the adapter owns. I am not doing that. Today the adapter deliberately uses the caller's list directly. The activity may still fill or mutate that list after construction and notify, and copying would silently stop those edits from showing. So the constructor behaviour stays. The new method swaps the reference to the list it is given, and the field comment explains that in-place edits to whatever list is current still need a notify call. There is one awkward case: the caller passes the very list already on screen after editing it in place. There is then no earlier state left to compare against, so the method falls back to notifyDataSetChanged. That is no worse than today.

For identity I compare block titles. The bean exposes only getBlock_title, getBlock_course_number and getImg_url as far as this adapter uses it, and the title is the natural name of a block. Two items count as having the same contents when both the course count and the image address match. I don't know whether getBlock_course_number returns a number or a string. A small helper therefore compares the values as Objects with a null check, which works for a boxed int and a String alike and tolerates null titles or addresses.

The payload is where the image reload is avoided. getChangePayload returns a marker only when the image address is unchanged. In that case the only difference can be the course count, because the title equality already put the two items together. If the image changed, the payload is null and the row gets a full rebind through the normal path. I override the three-argument onBindViewHolder. With no payload, or an unexpected holder type, it delegates to the two-argument version. Otherwise it only resets the count text. To keep the "5门课" formatting in one place, the count line moves into a private bindCourseNumber helper that both bind paths call, and the existing comment about the unit moves with it.

getItemViewType becomes a single constant, so holders recycle between positions and survive moves. Its comment has to change because the old one describes exactly the behaviour I am removing. The file header also says each position has its own view type and that taps report the layout position, so it needs rewriting too. getItemId still returns the position. hasStableIds is not set anywhere in these lines, so I leave it alone.

The click listener needs attention because positions now change under animation. getLayoutPosition reports where the row was drawn in the last layout pass. Right after a dispatched move, that can still be the old index. The activity probably looks the block up by index, so it would get the wrong one. getAdapterPosition reflects the latest dispatched list. It returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. Such a tap is dropped and does not start the one-second lockout. The lockout itself, with the shared isClickEnabled flag and the Handler reset, stays exactly as it is.

Once the adapter can hold a list the activity no longer owns, an index from itemClick may not match the activity's own list. The activity currently builds the adapter from its recommendBlockLists and probably indexes that list in itemClick. That keeps working as long as it never calls the new method. For callers that do swap lists, I add a small getter that returns the block at an adapter position. The tap handler can then ask the adapter instead of keeping two lists in step. The constructor, MyOrderAdapterFunc and itemClick(int) keep their signatures, so the existing construction compiles unchanged.

A concrete case: the screen shows [A titled "盲文数学" with 5 courses, B with 3 courses], and the new list is [B with 3, A with 6 and the same image address]. Today the caller would have to mutate the list and call notifyDataSetChanged. Both rows rebind, both images are requested again, and nothing animates. With the change, the diff finds A and B by title, reports a move and a change for A, and marks A's change with the payload because the image address matched. B keeps its holder untouched. A's holder gets only its count text reset to "6门课", and no image request goes out. A second case is a new list that is empty. The diff reports one removal of two rows, and the rows animate out instead of vanishing in a full refresh.

Tests should pin down a few things. A count-only change must produce the payload and leave the image untouched. A changed image address must produce a full rebind. Reordering by title must produce moves, not remove-and-insert pairs. Passing the same list instance must fall back to a full refresh. A tap on a row that is animating out must not call itemClick and must not disable clicks for the next second. getItemViewType should return the same value for every position.

@@ -1,12 +1,15 @@
 /*
- * Shows recommended course blocks as rows with a title, a course count and an image. Each position
- * is given its own view type. A tap reports the layout position through
- * MyOrderAdapterFunc.itemClick, after which taps on every row are ignored for one second.
+ * Shows recommended course blocks as rows with a title, a course count and an image. All rows share
+ * one view type, so holders are recycled between positions. The shown blocks can be swapped for a
+ * new list, in which case only the rows that differ are updated, and a row whose course count alone
+ * changed keeps its image. A tap reports the adapter position through MyOrderAdapterFunc.itemClick,
+ * after which taps on every row are ignored for one second.
  */
 package cn.tormebex.brailledisplay.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,15 @@
 
     private Context mContext;
     private MyOrderAdapterFunc func;
+    private static final int VIEW_TYPE_BLOCK = 0;
+
+    /** Sent with a change when only the course count of a block differs. */
+    private static final String PAYLOAD_COURSE_NUMBER = "course_number";
+
     /**
-     * The caller's list, used directly for binding and counting, so edits need a notify call to
-     * show.
+     * The list currently shown, used directly for binding and counting. It starts as the list given
+     * to the constructor and is swapped by replaceRecommendBlocks; edits made to it in place still
+     * need a notify call to show.
      */
     private List<DownloadUserAbilityReportBean.DataBean.RecommendBlockList> recommendBlockLists ;
 
@@ -53,13 +62,28 @@
             ViewHolder girlHolder = (ViewHolder) holder;
             DownloadUserAbilityReportBean.DataBean.RecommendBlockList recommendBlockList = recommendBlockLists.get(position);
             girlHolder.tvBookName.setText(recommendBlockList.getBlock_title());
-            // Appends the unit to the count, for example 5 gives "5门课".
-            girlHolder.tvBookAuthor.setText(recommendBlockList.getBlock_course_number() + "门课");
+            bindCourseNumber(girlHolder, recommendBlockList);
 
             // Passes a default drawable and the block's image address to GlideUtils on each bind.
             GlideUtils.getInstance().loadBannerImage(mContext, R.drawable.image_braille_math,recommendBlockList.getImg_url(),girlHolder.ivBookIcon);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload is only sent when the course count is the sole change, so the title and the
+        // image stay as they are and the image is not requested again.
+        if(payloads.isEmpty() || !(holder instanceof ViewHolder)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCourseNumber((ViewHolder) holder, recommendBlockLists.get(position));
+    }
+
+    private void bindCourseNumber(ViewHolder holder, DownloadUserAbilityReportBean.DataBean.RecommendBlockList recommendBlockList) {
+        // Appends the unit to the count, for example 5 gives "5门课".
+        holder.tvBookAuthor.setText(recommendBlockList.getBlock_course_number() + "门课");
     }
 
     @Override
@@ -75,9 +99,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so onCreateViewHolder runs at least once per
-        // position and a holder is only ever rebound to the same position.
-        return position;
+        // All rows share one layout, so one view type lets a holder be rebound to whichever
+        // block lands at its position, including after replaceRecommendBlocks moves rows.
+        return VIEW_TYPE_BLOCK;
+    }
+
+    /** Returns the block shown at the given adapter position, for example the one a tap reported. */
+    public DownloadUserAbilityReportBean.DataBean.RecommendBlockList getRecommendBlock(int position) {
+        return recommendBlockLists.get(position);
+    }
+
+    /**
+     * Shows newBlocks instead of the current list. Blocks are matched by title, and only inserted,
+     * removed, moved or changed rows are updated. Passing the list already shown, after editing it
+     * in place, leaves nothing to compare against, so every row is refreshed instead.
+     */
+    public void replaceRecommendBlocks(final List<DownloadUserAbilityReportBean.DataBean.RecommendBlockList> newBlocks) {
+        if(newBlocks == recommendBlockLists){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DownloadUserAbilityReportBean.DataBean.RecommendBlockList> oldBlocks = recommendBlockLists;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBlocks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBlocks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldBlocks.get(oldItemPosition).getBlock_title(), newBlocks.get(newItemPosition).getBlock_title());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DownloadUserAbilityReportBean.DataBean.RecommendBlockList oldBlock = oldBlocks.get(oldItemPosition);
+                DownloadUserAbilityReportBean.DataBean.RecommendBlockList newBlock = newBlocks.get(newItemPosition);
+                return sameValue(oldBlock.getBlock_course_number(), newBlock.getBlock_course_number())
+                        && sameValue(oldBlock.getImg_url(), newBlock.getImg_url());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Titles already match here, so an unchanged image leaves the count as the only change.
+                if(sameValue(oldBlocks.get(oldItemPosition).getImg_url(), newBlocks.get(newItemPosition).getImg_url())){
+                    return PAYLOAD_COURSE_NUMBER;
+                }
+                return null;
+            }
+        });
+        recommendBlockLists = newBlocks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +176,12 @@
                 public void onClick(View v) {
                     // The flag belongs to the adapter, so one accepted tap disables every row
                     // until the delayed reset runs.
-                    if(isClickEnabled){
-                        func.itemClick(getLayoutPosition());
+                    // The adapter position follows the latest list even while rows are still
+                    // animating after a replacement; a row already removed reports NO_POSITION
+                    // and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if(isClickEnabled && position != RecyclerView.NO_POSITION){
+                        func.itemClick(position);
 
                         isClickEnabled = false;
                         long delayMillis = 1000;
